The requirement macro's tests cover Full display, the Specific column display and error handling, but say nothing about the layout used when no display_type is given. That is the form most pages are likely to use. A regression that drops the inline layout, or leaks the Full tables into it, would go unnoticed. The tests should also confirm that pages replaced by an error show no inline layout: invalid input, or a version RMsis does not have. The suite should pin the default inline rendering for a requirement with and without custom fields, across these cases.

The tests reach the macro only through Hosts.view with a query string of parameters, and check the rendered HTML with assertContains and assertFalse. Full display is covered in detail: header cells, HTML escaping of values, external sources, and the "No custom field found" and "No external sources found" placeholders for DEMO-R2. The Full test also asserts that the page never contains "rmsis-requirement-inline", with a comment saying Full display never uses the inline layout. That implies some other display does. The calls with no display_type that render a requirement, view("id=DEMO-R1") and view("id=DEMO-R1&version=1"), are only checked for the req-summary span. Nothing says they are inline, or that they leave out the tables.

That is the gap. The layout people get without choosing one is the least tested. If the inline wrapper disappeared, or the default path began rendering the Full tables, every current assertion would still pass. The summary span would still be there, and no test looks for confluenceTh cells outside the Full test.

I could add a display_type value for the inline layout and test that. But nothing in these tests uses such a value, and I do not want to guess at a parameter spelling. The behaviour I can ground is the default, so I test that directly. I add a new test method, showsInlineWhenNoDisplayTypeIsGiven. For DEMO-R1 it asserts that the inline marker and the latest summary are present. It also asserts that no confluenceTh cell appears and that the external source text "Section 4.2, authentication" is absent, since that text belongs to the Full tables. For DEMO-R2 it asserts the inline marker, and that neither "No custom field found" nor "No external sources found" appears. Those placeholders probably belong only to the Full layout, so leaking them into inline would be a real bug.

The other places sharpen existing cases toward the same purpose. In the Full test, DEMO-R2 gets the same no-inline assertion that DEMO-R1 already has, so both requirements are checked in both directions.

In rejectsInvalidInput, the page for "id=DEMO-1" is kept in a local variable so it can be checked twice. It must still contain the "Invalid requirement key or version number" error div, as it does today. It must now also lack the inline marker, because the error replaces the whole macro.

In showsGivenVersionElseLatest, the version 1 page keeps its summary assertion and must now also be inline. This shows that choosing a version does not change the layout. The missing version 3 page keeps its rmsis-error assertion and must not contain the inline marker. The Javadoc above that test describes the version case, so I extend it to say that the rmsis-error div takes the place of the inline layout. That keeps the comment true of what the test checks.

Two examples show the difference. Today view("id=DEMO-R1") passes as long as it contains `<span class="req-summary">Users log in with a password or a single sign-on token</span>`. Under the new test, the same page must also contain "rmsis-requirement-inline" and must not contain `class="confluenceTh"`. Today view("id=DEMO-R1&version=3") passes if it contains `<div class="rmsis-error">Requirement Macro: Requirement DEMO-R1 version 3 not found</div>`. Afterwards that page must also not contain "rmsis-requirement-inline".

Every existing assertion stays, with the same expected strings. assertFalse takes the page as its message, following the pattern the Full test already uses, so a failure prints the HTML that broke it. No new imports are needed, since assertContains and assertFalse are already imported.

@@ -14,7 +14,10 @@
     public void rejectsInvalidInput() throws Exception {
         String error = "<div class=\"error\">Error rendering macro 'rmsis-requirement': ";
         // A key without R before its number is invalid.
-        assertContains(error + "Invalid requirement key or version number</div>", view("id=DEMO-1"));
+        String page = view("id=DEMO-1");
+        assertContains(error + "Invalid requirement key or version number</div>", page);
+        // The error takes the place of the requirement, so no inline layout is rendered.
+        assertFalse(page, page.contains("rmsis-requirement-inline"));
         assertContains(error + "Invalid version number</div>", view("id=DEMO-R1&version=two"));
         // A column name of only a space is rejected.
         assertContains(error + "Invalid name of column</div>", view("id=DEMO-R1&display_type=Specific&column=%20"));
@@ -48,16 +51,40 @@
         page = view("id=DEMO-R2&display_type=Full");
         assertContains("<em>No custom field found</em>", page);
         assertContains("<em>No external sources found</em>", page);
+        assertFalse(page, page.contains("rmsis-requirement-inline"));
+    }
+
+    /**
+     * Without a display_type the macro renders the inline layout: the summary only, without
+     * the tables of fields, custom fields and external sources that Full display adds.
+     */
+    @Test
+    public void showsInlineWhenNoDisplayTypeIsGiven() throws Exception {
+        String page = view("id=DEMO-R1");
+        assertContains("rmsis-requirement-inline", page);
+        assertContains("<span class=\"req-summary\">Users log in with a password or a single sign-on token</span>", page);
+        assertFalse(page, page.contains("class=\"confluenceTh\""));
+        assertFalse(page, page.contains("Section 4.2, authentication"));
+        page = view("id=DEMO-R2");
+        assertContains("rmsis-requirement-inline", page);
+        // Missing custom fields and external sources only matter to Full display.
+        assertFalse(page, page.contains("No custom field found"));
+        assertFalse(page, page.contains("No external sources found"));
     }
 
     /**
      * Invalid input fails the whole macro with an error div, while a version that RMsis lacks
-     * shows up as an rmsis-error div inside the page.
+     * shows up as an rmsis-error div inside the page, in place of the inline layout.
      */
     @Test
     public void showsGivenVersionElseLatest() throws Exception {
-        assertContains("<span class=\"req-summary\">Users log in with a password</span>", view("id=DEMO-R1&version=1"));
+        String page = view("id=DEMO-R1&version=1");
+        assertContains("<span class=\"req-summary\">Users log in with a password</span>", page);
+        // Choosing a version keeps the default inline layout.
+        assertContains("rmsis-requirement-inline", page);
         assertContains("<span class=\"req-summary\">Users log in with a password or a single sign-on token</span>", view("id=DEMO-R1"));
-        assertContains("<div class=\"rmsis-error\">Requirement Macro: Requirement DEMO-R1 version 3 not found</div>", view("id=DEMO-R1&version=3"));
+        page = view("id=DEMO-R1&version=3");
+        assertContains("<div class=\"rmsis-error\">Requirement Macro: Requirement DEMO-R1 version 3 not found</div>", page);
+        assertFalse(page, page.contains("rmsis-requirement-inline"));
     }
 }
